The map guide screen always opens on its first tab, so other screens cannot send the user straight to a particular map page; the launch intent's extras are never read. Callers should be able to ask for a starting tab by index. The request should apply on a fresh launch, and also when the running screen receives a new intent. A recreated screen should keep the tab the user swiped to rather than jump back to the request. An index outside the available pages should open the first tab, and launches without a request should behave exactly as today.

Today `onCreate` builds the adapter, calls `initView`, wires the clicks, styles the strip and then overrides the text size. Inside `initView` the pager gets its transition effect, the adapter, the tab strip binding and then `viewPaper.setCurrentItem(0)`, followed by the offscreen limit of 8. Nothing in the activity looks at `getIntent()`, and `savedInstanceState` is only handed to `super.onCreate`. Whatever a caller puts in the intent, the first thing the user sees is page 0. The one known caller builds a bare `new Intent(getActivity(), DtbkActivity.class)`, so it could not ask for anything else even if it wanted to.

The need is a way for another screen to deep-link into a specific map tab. The natural carrier on Android is an int extra on the launch intent. I will define a public key constant and a small static `createIntent(Context, int)` factory, so callers do not have to spell the key or the class themselves. That factory is the only new name a caller needs. It needs an `android.content.Context` import; `Intent` is already imported for the share button.

I considered making `initView` read the intent and pass the resolved index straight into the existing `setCurrentItem(0)` call. I prefer to leave `initView` as the place that sets up a sane default and apply the request as a separate step at the end of `onCreate`. That separate step can then be reused unchanged from `onNewIntent`, where the view setup must not run again. So `setCurrentItem(0)` stays. It only gains a comment that `onCreate` may move the pager afterwards, so the line no longer reads as the final word on the starting page.

The request must only be applied when `savedInstanceState` is null. On rotation or process recreation the activity receives the same launch intent again, extra included. If I re-applied it unconditionally, a user who opened tab 2 and swiped to tab 4 would be thrown back to tab 2 on every rotation. The pager has an id in the layout and is probably a `ViewPager` subclass, so it most likely restores its own position through view state. I leave that mechanism in charge instead of adding a second saved-state key that could fight it.

Validation happens against the adapter's page count. A negative index, or one at or beyond `adapter.getCount()`, falls back to 0. I chose falling back to the first tab over clamping to the last one. A bad index usually means the caller's idea of the tab list is out of date, and the first tab is the screen's normal entry point, so landing there is the least surprising result. An empty adapter gives a count of 0, so every request is out of range and resolves to 0, which is the same call the code already makes in `initView`.

An intent without the extra must change nothing. The helper therefore returns early when the intent is null or `hasExtra` is false, instead of reading a default of 0 and moving the pager. For the fresh launch that distinction hardly matters, since the pager is already at 0. In `onNewIntent` it matters a great deal: a plain re-delivered intent must not yank the user away from the tab they are reading.

`onNewIntent` only runs if the activity is reused, for example under a single-top launch mode or with an intent flag from a caller. I still want that path correct. It calls `super`, then `setIntent(intent)` so a later `getIntent()` reflects the newest request, then applies the requested page. If the activity is never reused the override simply never fires, which costs nothing.

For moving the pager I stay with the single-argument `setCurrentItem`, the same call `initView` already makes. I do not reach for a smooth-scroll overload or for reading the current item, since the plain call is known to exist on this pager. Calling it with the index the pager already shows is harmless.

Nothing else in the screen moves. The share button, the back button, the tab styling and the analytics page name in `onPause` and `onResume` are untouched. The tab strip is bound to the pager through `setViewPager`, so it follows a programmatic page change on its own, probably through the strip's page-change listener. The file header comment describes the order of setup steps. I extend it with one sentence about the starting-tab request, so the comment stays an accurate map of `onCreate`.

With the new lines, `createIntent(context, 2)` on a fresh launch behaves as follows when the adapter has at least three pages. `initView` first sets item 0, then the guard sees a null bundle, reads 2, finds it inside the range and moves the pager to index 2. Under the present lines the same intent opens on index 0, because the extra is ignored. `createIntent(context, -1)` resolves to 0 under the new lines and opens on 0 today as well. A request equal to the page count also resolves to 0 under the new lines.

For the known caller, which passes no extras, `hasExtra` is false and the helper returns at once. The pager stays on the 0 that `initView` set, exactly as now. The test that lists this activity's class name among discover screens only relies on the class name, which does not change.

A test should pin down several behaviours: a fresh launch with a valid index lands on that tab, and out-of-range requests in both directions land on the first tab. A launch with no extra must stay on the first tab. A recreation with a saved bundle must not re-apply the launch extra. A new intent must switch tabs when it carries an index and leave the current tab alone when it does not.

The key string is namespaced with the app's package so it cannot collide with extras that other components might add. Since the new extra is a fresh key, it breaks no stored data or server protocol. Old intents simply lack it and keep today's behaviour.

@@ -3,9 +3,12 @@
  * bound to it and buttons to go back or share a plain-text recommendation. onCreate must build the
  * adapter before initView attaches it to the pager. initView must run before setTabsValue, which
  * reads the display metrics that initView stores and styles the strip that it finds.
+ * Callers may ask for a starting tab through createIntent; the request is applied only on a fresh
+ * launch or a new intent, and an index outside the adapter's pages falls back to the first tab.
  */
 package cn.lorvaria.battlegrounds;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +31,22 @@
     private JazzyViewPager viewPaper;
 	private PagerSlidingTabMapadapter adapter;
 
+	/** Index of the tab to show first; values outside the available pages open the first tab. */
+	public static final String EXTRA_PAGE = "cn.lorvaria.battlegrounds.extra.PAGE";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param context the context starting the screen
+	 * @param page    zero-based index of the tab to show first
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, DtbkActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +57,11 @@
 		setTabsValue();
 		// This runs after setTabsValue, so the size 15 replaces the 16sp size set there.
 		tabs.setTextSize(15);
+		// On recreation the pager keeps the tab the user was on, so the launch request is not
+		// applied again.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
 	}
 
 	private void initView() {
@@ -49,6 +73,7 @@
 		viewPaper.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
 		viewPaper.setAdapter(adapter);
 		tabs.setViewPager(viewPaper);
+        // Default starting tab; onCreate may then move to a page requested by the launch intent.
         viewPaper.setCurrentItem(0);
         // Up to 8 pages on each side of the current one are kept alive instead of being destroyed
         // when the user swipes away.
@@ -99,6 +124,26 @@
 		tabs.setTabPaddingLeftRight(10);
 	}
 
+	/**
+	 * Moves the pager to the tab named in the intent. Intents without a requested tab leave the
+	 * pager where it is.
+	 */
+	private void showRequestedPage(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+			return;
+		}
+		viewPaper.setCurrentItem(resolvePage(intent.getIntExtra(EXTRA_PAGE, 0)));
+	}
+
+	/** Returns the requested index if the adapter has such a page, otherwise the first tab. */
+	private int resolvePage(int requested) {
+		int count = adapter.getCount();
+		if (requested < 0 || requested >= count) {
+			return 0;
+		}
+		return requested;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -117,4 +162,11 @@
         MobclickAgent.onResume(this);
     }
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedPage(intent);
+	}
+
 }
